Grammar authors can only write "zero or more" with *. Saying "one or more" means repeating the item by hand, as in a a *, which is tedious and error-prone when the item is a long bracketed group. I'd like a postfix + that means one or more, binding exactly like *, with the same error checks. A + placed before anything, or straight after a |, should be rejected as an invalid + rather than failing some other way. A * after a | should be reported the same way. The tree handed to writers must keep using only the existing node types.

The parser turns a space-separated expression into a tree of LITERAL, STAR, OR and CONCATENATION nodes through a fixed chain of passes. Literal wrapping happens first, and any token that is not "(", ")", "*" or "|" becomes a LITERAL. So today a "+" token is just a rule called "+". With "( a b ) +", the result is a concatenation of the group with a literal named "+". It is not repetition. Anyone who wants one-or-more has to write the operand twice and star the second copy.

The tree is consumed by RegExpXMLWriter, which extends this class and walks RegExpParser.Node values by type. Its writeTerm most likely switches on the four existing types. A new PLUS type would need matching support there and in any other walker. I want the feature to live entirely in this file, so + should be lowered at parse time into types that already exist: x + becomes CONCATENATION(x, STAR(x')), where x' is a copy of x. Downstream code then sees an ordinary tree.

Where should the lowering happen? + binds exactly like *: to the single item before it, after brackets have been folded and before | splits alternatives. Both operators have to be handled in one left-to-right sweep. If they were separate passes, a + * and a * + would not compose correctly. With one sweep, a + * first turns a + into CONCATENATION(a, STAR(a)), and the * then wraps that node, giving STAR(CONCATENATION(a, STAR(a))). That is why I fold + into the existing star pass and rename it to processPostfix. It is private, so no subclass or caller depends on the old name. The stepping-back trick stays: the new node takes the operand's slot, and the loop continues with whatever followed the operator.

The copy has to be deep. When processPostfix runs, a bracketed operand is still an UNDEF node that may hold raw "|" strings. processOr will then replace its contents list, and removeUndefNodes will overwrite contents and type in place. If both occurrences shared one node, that node would be visited twice, once under the concatenation and once under the star. Its contents list would also be reachable from two parents after the collapse. A recursive copy that duplicates every child Node and shares only the immutable strings avoids all of that. Each occurrence is then rewritten on its own. I add a small copyNode for this, and a makeStar helper because both operators now build STAR nodes.

The operand check needs tightening. Today the star pass rejects only a * at index 0 of its node. A * right after a | currently wraps the "|" string itself in a STAR. That is only caught by accident later: processOr descends into the STAR, finds the lone "|", builds an empty group, and reports "Invalid | in regular expression". For + that accident would be worse. The operand would be the String "|", and copying it as a Node would throw a ClassCastException. So the new sweep rejects an operator whose preceding item is not a Node, naming the operator in the message.

The only non-Node items that can sit before an operator at that point are "|" strings. Literals are already wrapped, brackets are already folded into nodes, and an earlier operator has already been replaced by its node. So the check amounts to "nothing before it, or a | before it". After the check, the operand is guaranteed to be a Node, and the cast in the + branch is safe.

For *, the message keeps its exact text, "Invalid * in regular expression: " followed by the expression, built with a StringBuffer chain. The one visible change for * is that a | * b now fails with "Invalid *" where it used to fail with "Invalid |". It is still rejected; only the wording is more accurate. A * at the start of a node fails exactly as before.

Take "a +". The tokens are a and +. Today this gives root CONCATENATION(LITERAL a, LITERAL +). Under the new code, the sweep replaces the pair with CONCATENATION(LITERAL a, STAR(LITERAL a)). The root is an UNDEF node with that single item, so removeUndefNodes collapses it, and the root itself becomes a CONCATENATION of a and STAR(a).

A more involved case is "( a | b ) + c". After brackets, the root holds UNDEF[a, |, b], then "+", then c. The sweep builds CONCATENATION(UNDEF[a, |, b], STAR(copy of UNDEF[a, |, b])). processOr finds no top-level | in the root. It descends into the concatenation and turns both the original group and the copy into OR nodes of single-item groups. The root then has two items and becomes a CONCATENATION. The final tree is CONCATENATION(CONCATENATION(OR(a, b), STAR(OR(a, b))), c). The nested concatenation is no different from what "a ( b c )" already produces, so the writer already copes with that shape.

processConcatenation only retypes UNDEF nodes, so the CONCATENATION built for + keeps its type. Its children are still processed, so a multi-item bracket operand still becomes a concatenation. removeUndefNodes skips the + node for the same reason but collapses its children. An empty group such as "( ) +" is copied as two empty UNDEF nodes, and the existing "Empty term" check still rejects it. None of the later passes need changes, and neither does checkBrackets, since + is not a bracket.

Outside the sweep itself, processLiterals must stop wrapping "+". The class header and the constructor's worked example should describe the new operator and its lowering. The new javadoc on processPostfix explains the binding rule, the rejected positions and why the copy is deep. The Node comment stays true: contents still hold strings during parsing and nodes afterwards.

The behavioural change callers will notice is that a rule literally named "+" can no longer be referenced. "+ a" now dies with "Invalid + in regular expression: + a" where it used to parse as two literals. That is the price of the feature, and it matches how "*" and "|" are already reserved.

Tests should pin down several things. They should check "a +" and "( a b ) +" shapes, and that a + * and a * + nest in source order. They should confirm that the copy under STAR is a distinct object from the operand, and that processing one never changes the other. "+ a", "a | + b" and "( + )" must all die with the + message. "a | * b" must die with the * message. Existing expressions without + must produce identical trees.

@@ -2,8 +2,10 @@
  * Parses a space-separated regular expression over rule names into a tree of Node objects typed
  * LITERAL, STAR, OR or CONCATENATION, held in root. The constructor tokenises once and then runs
  * rewriting passes in a fixed order, each walking the tree recursively. Literals are wrapped
- * first, so only operator tokens remain as strings. Brackets then become nested nodes, * binds to
- * the single item before it and | splits a node into alternatives. Nodes with several items become
+ * first, so only operator tokens remain as strings. Brackets then become nested nodes, * and +
+ * bind to the single item before them and | splits a node into alternatives. There is no node
+ * type for one or more, so x + is spelled out as a CONCATENATION of x and STAR of a copy of x,
+ * which later passes and writers handle like any other tree. Nodes with several items become
  * concatenations, and single-item wrappers are collapsed. Malformed input is reported through
  * Error.die along with the whole expression.
  */
@@ -37,10 +39,11 @@
       }
 
       // For "a b * | c" the tokens end as an OR of a CONCATENATION of a and STAR(b), plus the
-      // literal c, because removeUndefNodes collapses the one-item group holding c.
+      // literal c, because removeUndefNodes collapses the one-item group holding c. For "a +"
+      // they end as a CONCATENATION of a and STAR(a), the second a being a separate copy.
       processLiterals(root);
       processBrackets(root);
-      processStar(root);
+      processPostfix(root);
       processOr(root);
       processConcatenation(root);
       removeUndefNodes(root);
@@ -77,7 +80,7 @@
          } else if (o instanceof String) {
             String s = (String) o;
             if (!s.equals("(") && !s.equals(")") && !s.equals("*")
-               && !s.equals("|")) {
+               && !s.equals("+") && !s.equals("|")) {
                Node newNode = new Node();
                newNode.type = LITERAL;
                newNode.contents.add(o);
@@ -119,25 +122,43 @@
    }
 
    /**
-    * A * wraps the item just before it, which may be a literal, a bracketed group or an earlier
-    * star, so a * * gives STAR(STAR(a)). A * with nothing before it in its node is rejected.
-    */
-   private void processStar(Node node) {
-      for (int i = 0; i < node.contents.size(); i++) {
-         Object o = node.contents.get(i);
-         if (o instanceof Node) {
-            processStar((Node) o);
-         } else if ((o instanceof String) && ((String) o).equals("*")) {
-            if (i == 0) {
-               Error.die(this, new StringBuffer("Invalid * in regular expression: ").append(exp).toString());
-            }
-            Node newNode = new Node();
-            newNode.type = STAR;
+    * A * or + applies to the item just before it, which may be a literal, a bracketed group or
+    * the result of an earlier operator, so a * * gives STAR(STAR(a)) and a + * gives
+    * STAR(CONCATENATION(a, STAR(a))). Both operators are handled in one left-to-right sweep so
+    * that they combine in the order written. An operator with nothing before it in its node, or
+    * with a | straight before it, is rejected.
+    *
+    * A + becomes the concatenation of its operand with STAR of a deep copy of the operand. The
+    * copy is needed because processOr and removeUndefNodes rewrite nodes in place, and each
+    * occurrence must be rewritten on its own.
+    */
+   private void processPostfix(Node node) {
+      for (int i = 0; i < node.contents.size(); i++) {
+         Object o = node.contents.get(i);
+         if (o instanceof Node) {
+            processPostfix((Node) o);
+         } else if ((o instanceof String)
+            && (((String) o).equals("*") || ((String) o).equals("+"))) {
+            String op = (String) o;
+            // Literals and brackets are already nodes and earlier operators have been replaced,
+            // so any non-Node item before an operator is a |.
+            if (i == 0 || !(node.contents.get(i - 1) instanceof Node)) {
+               Error.die(this, new StringBuffer("Invalid ").append(op).append(" in regular expression: ").append(exp).toString());
+            }
             node.contents.remove(i);
-            // Stepping back lets the star node take the preceding item's slot, and the loop then
-            // continues with the item that followed the *.
+            // Stepping back lets the new node take the preceding item's slot, and the loop then
+            // continues with the item that followed the operator.
             i--;
-            newNode.contents.add(node.contents.get(i));
+            Node operand = (Node) node.contents.get(i);
+            Node newNode;
+            if (op.equals("*")) {
+               newNode = makeStar(operand);
+            } else {
+               newNode = new Node();
+               newNode.type = CONCATENATION;
+               newNode.contents.add(operand);
+               newNode.contents.add(makeStar(copyNode(operand)));
+            }
             node.contents.set(i, newNode);
          }
       }
@@ -228,6 +249,34 @@
    }
 
    /**
+    * Returns a new STAR node wrapping operand.
+    */
+   private Node makeStar(Node operand) {
+      Node star = new Node();
+      star.type = STAR;
+      star.contents.add(operand);
+      return star;
+   }
+
+   /**
+    * Returns a deep copy of node with the same type. Child nodes are copied recursively, while
+    * strings, being immutable, are shared between the original and the copy.
+    */
+   private Node copyNode(Node node) {
+      Node copy = new Node();
+      copy.type = node.type;
+      for (int i = 0; i < node.contents.size(); i++) {
+         Object o = node.contents.get(i);
+         if (o instanceof Node) {
+            copy.contents.add(copyNode((Node) o));
+         } else {
+            copy.contents.add(o);
+         }
+      }
+      return copy;
+   }
+
+   /**
     * contents holds String tokens during parsing and child Nodes afterwards, except that a LITERAL
     * holds its single name string.
     */
